The dialog tests leave gaps in the rules they are meant to protect. The password test would still pass if the callback fired on the wrong password instead of the right one, or if an entry differing only in case or length were accepted. The record test never checks that the season button is visible for a programme of a series, that the programme button closes the dialog, or that an episode can be recorded alone. Please cover these cases and keep every existing check, so that a broken password prompt or recording choice is caught here.

The password test stores "clave-1", types "clave-2", checks that the dialog is still showing with the KO message, then types "clave-1" and checks that it closes. Only at the very end does it look at calls, expecting a single "ok". The comment above the wrong attempt says the callback is not called at that point, but nothing verifies it there. The final comparison knows how many callbacks fired, not which attempt fired them.

That matters with a concrete faulty prompt. Suppose it calls back when "clave-2" is refused and closes silently when "clave-1" is accepted. Under the present lines calls is ["ok"] after the first attempt and still ["ok"] after the second, so the final equality holds and the test passes. If calls is required to be empty straight after the refusal, the same prompt fails at once, because the list already holds "ok". The check belongs right next to the wrong attempt.

The second weakness is the choice of wrong password. "clave-2" differs from "clave-1" in its last character and has the same length, so it only proves that the prompt tells apart two quite ordinary strings. A comparison that ignores case, or accepts an entry that merely starts with the stored value, passes. I want "clave-", "clave-11" and "CLAVE-1" refused as well: one character short, one character long, and the same letters in upper case.

Each of those near misses should get its own dialog. If all three went into one prompt, the KO message from the first refusal would remain in the text view, and the later message checks could pass on stale text. A fresh prompt per value makes the message an answer to that value alone. The calls list is deliberately shared across the loop, since no attempt in it may produce a callback.

This means opening the prompt, typing into it and checking a refusal all happen in more than one test. Copying the lookup of PreferenceService, the lambda and the view ids would bury the interesting part, which is the typed value. I therefore want three small private methods for these steps, with the stored password passed in so that each test shows both the stored and the typed value. The refusal check carries the existing assertions on the open dialog and the message, plus the empty calls list, so nothing now verified is lost.

I considered adding an empty entry to the near misses and decided against it. The prompt probably refuses it, but whether it uses the same KO message for an empty field or a different one still has to be checked, and a test should not settle that by guesswork. The three chosen values are all clearly wrong passwords, so the rule about the KO message covers them directly.

On the recording side, the episode with series reference "s9" has its season button clicked, but its visibility is never checked. In Android, performClick runs the listener of a view whatever its visibility, so the click says nothing about whether a user could reach the button. A dialog that always sets btSeason to GONE would satisfy the GONE check for "p1", still report "season s9 p2" for the episode, and pass. Requiring View.VISIBLE before the click makes that dialog fail.

The programme button has a smaller gap. For "p1" it is clicked and its callback is recorded, but the test moves on to the next dialog without asking whether the first one closed. The season choice does have that check. I expect both buttons to close the dialog, which is probably how it already behaves, and a dialog left open after a choice would invite a second recording. Asking the latest dialog right after the click is enough, because the episode's dialog has not yet been created then.

The missing combination is an episode of a series recorded on its own. Today btProgram is only ever clicked for a programme without a reference. A dialog that always records the whole season when a reference exists would go unnoticed: "p1" gives "program p1", and the season click gives "season s9 p2", exactly as expected. With the episode "p2" and btProgram clicked, the correct result is ["program p2"], while that faulty dialog yields ["season s9 p2"] and fails the comparison.

I want this as a separate test rather than a third dialog inside the existing one. The existing test checks the order of two choices across two dialogs, and its list should keep that exact meaning. In a separate test the calls list starts empty, because JUnit builds a new instance for every test method, so I can also require that simply opening the dialog records nothing. An equality with a one-element list then rules out both a duplicate programme recording and an extra season recording.

Both recording tests need the same listener, which is currently an anonymous class local to one method. Making it a field beside calls lets them share it with the same two methods and the same recorded strings. The expected entries "program p1" and "season s9 p2" therefore keep their form. The field initialiser only creates the object, and calls is used when a callback fires, so there is no ordering problem.

The comment at the top of the class describes the recording rules only as hiding the season button and reporting each choice, so it should also state that the button is shown when a reference exists and that either choice closes the dialog. No new import is needed, since View, TextView, Dialog and the JUnit assertions are already in use. The dialogs themselves stay untouched; if one of them fails a stricter check, that is a finding to examine in the dialog, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks two dialogs against a themed activity. The password dialog must stay open with an error
  * message on a wrong password and close, calling its callback, only with the password stored in
  * PreferenceService. The record dialog must hide the season button for a programme without a
- * series reference and report each choice through its interface. Before each test, setUp loads a
+ * series reference and show it for one that has it. Either button must close the dialog and
+ * report only its own choice through the interface. Before each test, setUp loads a
  * StylesUtils built on the activity into the running Koin graph. The calls list records the
  * callbacks in the order they fire.
  */
@@ -46,6 +47,11 @@
     private Koin koin;
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
+    // Writes each choice of the record dialog into calls.
+    private final RecordProgramTypeDialog.RecordProgramInterface record = new RecordProgramTypeDialog.RecordProgramInterface() {
+        public void onRecordProgram(Program program) { calls.add("program " + program.getId()); }
+        public void onRecordSeason(String seasonRef, String programId) { calls.add("season " + seasonRef + " " + programId); }
+    };
 
     @Before
     public void setUp() {
@@ -72,47 +78,81 @@
 
     @Test
     public void passwordPromptOpensOnlyWithTheStoredPassword() {
-        PreferenceService prefs = koin.get(JvmClassMappingKt.getKotlinClass(PreferenceService.class), null, null);
-        // The stored password is "clave-1"; the dialog is given the same PreferenceService it
-        // compares against.
-        prefs.savePreference(PreferenceService.Companion.getPASSWORD(), "clave-1");
-        Dialog dialog = new PasswordDialog(prefs).createDialog(activity, () -> { calls.add("ok"); return Unit.INSTANCE; }, null);
-        TextView password = dialog.findViewById(R.id.etPasswordPopUp);
+        Dialog dialog = openPasswordDialog("clave-1");
         // A wrong password keeps the dialog open, shows the KO message and does not call the
         // callback.
-        password.setText("clave-2");
-        dialog.findViewById(R.id.dialog_pin_accept).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.popup_password_message_ko),
-                ((TextView) dialog.findViewById(R.id.message_dialog_password)).getText().toString());
-        password.setText("clave-1");
-        dialog.findViewById(R.id.dialog_pin_accept).performClick();
+        enterPassword(dialog, "clave-2");
+        assertRefused(dialog);
+        enterPassword(dialog, "clave-1");
         assertFalse(dialog.isShowing());
         // The callback ran exactly once, on the matching password.
         assertEquals(Collections.singletonList("ok"), calls);
     }
 
     @Test
+    public void passwordPromptRefusesNearMisses() {
+        // Too short, too long, wrong case. Each attempt gets its own dialog, so that the KO
+        // message cannot be left over from the attempt before.
+        for (String typed : List.of("clave-", "clave-11", "CLAVE-1")) {
+            Dialog dialog = openPasswordDialog("clave-1");
+            enterPassword(dialog, typed);
+            assertRefused(dialog);
+        }
+    }
+
+    @Test
     public void recordTypeOffersTheSeasonOnlyForAProgrammeOfASeries() {
-        RecordProgramTypeDialog.RecordProgramInterface record = new RecordProgramTypeDialog.RecordProgramInterface() {
-            public void onRecordProgram(Program program) { calls.add("program " + program.getId()); }
-            public void onRecordSeason(String seasonRef, String programId) { calls.add("season " + seasonRef + " " + programId); }
-        };
         // Without a series reference the season button is GONE; clicking the programme button
         // records "program p1".
         Program single = new Program("p1", "Noticias", "", 0, 0, "c1", "");
         RecordProgramTypeDialog.INSTANCE.createDialog(single, activity, record);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btSeason).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btProgram).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Program episode = new Program("p2", "Serie", "", 0, 0, "c1", "");
         // With series reference "s9" the season button reports the series and the programme id,
         // and the dialog closes.
         episode.setSeriesRef("s9");
         RecordProgramTypeDialog.INSTANCE.createDialog(episode, activity, record);
+        // performClick also works on a hidden view, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btSeason).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btSeason).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both choices recorded in order, one per dialog.
         assertEquals(List.of("program p1", "season s9 p2"), calls);
     }
+
+    @Test
+    public void recordTypeCanRecordOneEpisodeOfASeries() {
+        Program episode = new Program("p2", "Serie", "", 0, 0, "c1", "");
+        episode.setSeriesRef("s9");
+        RecordProgramTypeDialog.INSTANCE.createDialog(episode, activity, record);
+        // Opening the dialog records nothing by itself.
+        assertTrue(calls.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btProgram).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the episode is recorded, not its season.
+        assertEquals(Collections.singletonList("program p2"), calls);
+    }
+
+    /** Stores the password and opens the prompt on the same PreferenceService it compares against. */
+    private Dialog openPasswordDialog(String stored) {
+        PreferenceService prefs = koin.get(JvmClassMappingKt.getKotlinClass(PreferenceService.class), null, null);
+        prefs.savePreference(PreferenceService.Companion.getPASSWORD(), stored);
+        return new PasswordDialog(prefs).createDialog(activity, () -> { calls.add("ok"); return Unit.INSTANCE; }, null);
+    }
+
+    private void enterPassword(Dialog dialog, String typed) {
+        ((TextView) dialog.findViewById(R.id.etPasswordPopUp)).setText(typed);
+        dialog.findViewById(R.id.dialog_pin_accept).performClick();
+    }
+
+    /** The prompt is still open with the KO message, and no callback has run so far. */
+    private void assertRefused(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.popup_password_message_ko),
+                ((TextView) dialog.findViewById(R.id.message_dialog_password)).getText().toString());
+        assertTrue(calls.isEmpty());
+    }
 }
